The app test shows that with the strictMode extra set to "true" a Java exception is logged under DefenseCrash, but never that the exception still reaches the APM server in that mode. A build that logged instead of reporting would pass. Nothing shows that the logging ends when the extra goes back to "false", and the test finishes with strict mode still on. Please cover reporting while strict mode is on, cover switching it off again, and leave it off afterwards even when a check fails. All present checks must stay.

The strict-mode half of this test has a single expectation. It puts "true" under strictMode, hands an IllegalStateException with the message "strict boom" to MaxExceptionMonitor.onException, and pumps until a DefenseCrash log entry carries that exception. The header comment says the exception is "also" logged in this mode, meaning in addition to being reported, yet nothing after the put looks at the APM server. If strict mode replaced the report with a log line, this test would not notice.

The obvious remedy, calling event(apm, "monitor_exception") once more after "strict boom", would prove nothing. The helper takes the first event whose action matches and reads the server's list afresh on each pass. By then the list already holds the event for "java boom", so the call would return that one at once. What is needed is a way to wait for an event beyond those already received.

Concretely, suppose the server holds one monitor_exception event, the one from "java boom", when "strict boom" is raised. The present lookup returns that old event whether or not a second is ever sent. With one event skipped, the lookup finds nothing on the first pass and keeps pumping until a second monitor_exception arrives; if none does, it fails after the 60000 ms that the helper already allows. That is the difference I want the test to pin down.

So I give event a third parameter, the number of matching events to pass over, and let the two-argument form delegate with 0. Skipping zero elements leaves the existing lookups of app_start and isv_js_exc as they are, and any other test that borrows the two-argument helper compiles and behaves as before. I considered matching on the exception's message inside the event instead, which would be more exact. But the only payload field this test reads is action_value, and it reads it on the script error's event; I do not want to guess which field carries the message of a Java exception.

Three exceptions now need the same treatment, so I put it in assertMonitored: count the monitor_exception events, raise the exception, wait for the next one, and check that its topic is max_exc. The count is taken before onException is called, so the new event cannot slip into it. This also sharpens the "java boom" check slightly. Today an unrelated monitor_exception that had arrived earlier would satisfy it; with the count, only a later arrival does. A straggler still in flight from some other failure could satisfy it too, which is a limit I accept. The approach also assumes the monitor does not merge successive exceptions into one event. The three messages differ, so that probably holds, but it should be confirmed on a run.

The other gap is the way back. The extra is set to "true" and never changed again, so the test ends in strict mode. If Extras.getInstance() outlives the test, which is probable for a singleton when test classes share a sandbox, later tests could inherit the setting. I set it to "false" in a finally block, so a failed strict check restores it as well. I use put rather than a removal because put is the call the test already makes there, and the header's rule is that only "true" turns the logging on.

After that I raise "relaxed boom", wait for its report, and then assert that no DefenseCrash entry carries it. The order matters: an absence means something only once the exception has been handled, and the arrival of its event is the sign of that. The existing baseline relies on the same order, asserting an empty DefenseCrash log after the "java boom" event has come in. I cannot reuse isEmpty() for the last check, because the "strict boom" entry is legitimately in the log by then. The question has to be about one message.

That makes the stream over the DefenseCrash logs useful twice, so it moves into a small predicate, defended, which takes the message. It keeps the test for a non-null throwable and the exact comparison of messages. For "strict boom" it gives the same answer as the present lambda, and pump still waits on it for up to 60000 ms. For "relaxed boom" it must be false, which calls for the assertFalse import.

Two comments need attention. The header should state the fuller rule: the exception is still reported in strict mode, and the logging stops when the extra is "false" again. The comment inside the waiting lambda says the first event with the action is kept, which is no longer accurate once some may be skipped. No existing assertion is weakened: the topic check for "java boom" moves into the shared helper, and the empty-log baseline stays in place between the first exception and the switch to strict mode.

@@ -2,13 +2,15 @@
  * Checks that the app reports to the local APM server from start-up on. A page whose onReady
  * throws must yield an isv_js_exc event under topic isv_exc, and a Java exception given to
  * MaxExceptionMonitor must yield monitor_exception under max_exc. Only once the strictMode extra
- * is "true" does such an exception also get logged under the DefenseCrash tag. Each check waits
+ * is "true" does such an exception also get logged under the DefenseCrash tag; it is still reported
+ * then, and the logging stops when the extra is "false" again. Each check waits
  * through event or MaxTestApp.pump, since the app reports asynchronously while the main looper is
  * being run.
  */
 package com.sunmi.max.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,29 +46,56 @@
         // The action_value must carry the JavaScript error's message.
         assertTrue(js.get("action_value").getAsString().contains("js boom"));
 
-        MaxExceptionMonitor.onException(new IllegalStateException("java boom"));
-        assertEquals("max_exc", event(apm, "monitor_exception").get("topic").getAsString());
+        assertMonitored(apm, "java boom");
         // Before strict mode is switched on, the same kind of exception must leave no DefenseCrash
         // log at all; this is the baseline for the check below.
         assertTrue(ShadowLog.getLogsForTag("DefenseCrash").isEmpty());
         Extras.getInstance().getExtras().put("strictMode", "true");
-        MaxExceptionMonitor.onException(new IllegalStateException("strict boom"));
-        // There is no separate assertion here: pump throws an AssertionError after 60 s unless a
-        // DefenseCrash log entry carries the "strict boom" exception itself.
-        MaxTestApp.pump(() -> ShadowLog.getLogsForTag("DefenseCrash").stream()
-                .anyMatch(l -> l.throwable != null && "strict boom".equals(l.throwable.getMessage())), 60000);
+        try {
+            // The log comes on top of the report, not in its place.
+            assertMonitored(apm, "strict boom");
+            // There is no separate assertion here: pump throws an AssertionError after 60 s unless a
+            // DefenseCrash log entry carries the "strict boom" exception itself.
+            MaxTestApp.pump(() -> defended("strict boom"), 60000);
+        } finally {
+            // Also after a failure, so that strict mode does not outlive this test.
+            Extras.getInstance().getExtras().put("strictMode", "false");
+        }
+        // Once the report has arrived the exception has been handled, so a log entry for it would
+        // be there by now.
+        assertMonitored(apm, "relaxed boom");
+        assertFalse(defended("relaxed boom"));
+    }
+
+    /** Gives the monitor a Java exception with that message and waits for one more report under max_exc. */
+    private static void assertMonitored(ApmEndpoints apm, String message) {
+        // Counted before the exception is raised, so that an earlier report cannot pass for this one.
+        long before = apm.events().stream().filter(e -> "monitor_exception".equals(e.get("action").getAsString())).count();
+        MaxExceptionMonitor.onException(new IllegalStateException(message));
+        assertEquals("max_exc", event(apm, "monitor_exception", before).get("topic").getAsString());
+    }
+
+    /** Whether a DefenseCrash log entry carries an exception with that message. */
+    private static boolean defended(String message) {
+        return ShadowLog.getLogsForTag("DefenseCrash").stream()
+                .anyMatch(l -> l.throwable != null && message.equals(l.throwable.getMessage()));
     }
 
     /** Waits (running the app) for the first event with that action to reach the APM server. */
     static JsonObject event(ApmEndpoints apm, String action) {
+        return event(apm, action, 0);
+    }
+
+    /** Waits likewise, but passes over the first {@code skip} events with that action. */
+    static JsonObject event(ApmEndpoints apm, String action, long skip) {
         // A one-element array holds the match because the lambda can only capture effectively
         // final locals.
         JsonObject[] found = new JsonObject[1];
         MaxTestApp.pump(() -> {
-            // The server's event list is read afresh on every pass, and the first event whose
-            // action equals the one asked for is kept; if none arrives within 60 s, pump fails
-            // with the app's log.
-            apm.events().stream().filter(e -> action.equals(e.get("action").getAsString())).findFirst().ifPresent(e -> found[0] = e);
+            // The server's event list is read afresh on every pass, and of the events whose
+            // action equals the one asked for, the first after the skipped ones is kept; if none
+            // arrives within 60 s, pump fails with the app's log.
+            apm.events().stream().filter(e -> action.equals(e.get("action").getAsString())).skip(skip).findFirst().ifPresent(e -> found[0] = e);
             return found[0] != null;
         }, 60000);
         return found[0];
